The parental block password prompt can only be submitted by tapping its OK button. When it opens, the password field is not focused and the soft keyboard does not appear, so the user first has to tap into the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the password. Users should be able to type the password right away and confirm it from the keyboard. The result must be the same as tapping OK, including the error toast and cleared field for a wrong password.

Today `showPasswordDialog` builds the dialog from a custom layout and hides the dialog's own positive and negative buttons once it is shown. It wires the layout's OK and Cancel buttons to them. All of the password logic sits in the OK button's click listener. Empty input is rejected. Input that differs from a stored non-null password is rejected. An accepted password clicks the hidden positive button and then calls `ChannelController.getInstance().unblockContentByPassword()`. The `EditText` has no listener of its own, nothing requests focus for it, and the dialog's window gets no soft input mode. Those last three gaps are why the prompt cannot be used from the keyboard.

Take an example where the stored password is "1234" and the user types "1234" and presses Done. Nothing is checked. The keyboard probably just closes, and the block stays until the user finds and taps OK. If the user types "12" and presses Enter on a hardware keyboard, also nothing happens. No toast appears, so the user cannot tell whether the input was even looked at.

I do not want to copy the password check into a second place. That check already has subtle rules: empty input is always rejected, and a null stored password accepts any non-empty input. Two copies would drift apart. The OK button already owns that logic, and the Cancel button already forwards to the hidden negative button with `performClick`. So the natural move is to follow the same pattern. The editor action listener on the field calls `okDialog.performClick()`, and the keyboard path then takes exactly the OK path. With the new code, "1234" plus Done closes the dialog and unblocks. "12" plus Enter shows the `settings_incorrect_password` toast, clears the field and leaves the dialog open, just as a tap on OK does.

Inside the listener I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event with `KEYCODE_ENTER`. For Enter, a hardware keyboard delivers both a down and an up event. I act only on `ACTION_DOWN` but return true for both, so the release is consumed as well and does not leak further. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

To make the soft key read "Done", I set `IME_ACTION_DONE` on the field in code rather than relying on the layout. The layout probably already declares the field as a single-line password input, which editor actions need to fire on Enter. Setting the IME option again is harmless if the layout already sets it. I also call `requestFocus()` on the field. Before `show()`, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. The window already exists after `builder.create()`, and the input mode has to be in place before the dialog is shown to take effect on open. That keeps the existing ordering intact: `show()` still comes before the `getButton` calls.

The anonymous listener needs `okDialog`, so I declare it `final`, like `editText` and `activity` already are. That is a local variable, so nothing outside the method changes. The method signature and return value stay the same. Both callers, the channel list and the player fragment, still call `showPasswordDialog(activity)` and receive the showing `AlertDialog`. They only notice that the keyboard now opens with the dialog and that Done submits.

The class comment at the top describes how the dialog is wired and which buttons forward where. I extend it with the keyboard behaviour so it stays accurate. New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

One edge case is pressing Done on an empty field. That goes through `performClick`, so it gets the same toast and stays open, rather than silently closing the keyboard. Another is pressing Done after the dialog has already closed. That cannot happen, because the field goes away with the dialog.

A test should show the dialog, type the stored password, and send `IME_ACTION_DONE` through `onEditorAction`. It should then assert that the dialog is dismissed and that the unblock was requested. A second case types a wrong value and sends an Enter down event. It should assert that the field is empty, the dialog is still showing, and the unblock was not requested. A third case sends only an Enter up event and asserts that it is consumed without triggering a check.

@@ -3,17 +3,23 @@
  * The dialog's own positive and negative buttons are hidden once it is shown, and the layout's OK
  * and Cancel buttons forward to them with performClick. OK checks the typed text against the
  * stored password. On a mismatch it shows a toast and clears the field. On a match it closes the
- * dialog and asks ChannelController to unblock. The dialog is returned already showing.
+ * dialog and asks ChannelController to unblock. The password field takes focus with the soft
+ * keyboard open, and the keyboard's Done key (or Enter on a hardware keyboard) submits the typed
+ * password through the same OK path. The dialog is returned already showing.
  */
 package com.motorola.dtv.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.motorola.dtv.R;
@@ -32,9 +38,16 @@
         AlertDialog dialog = builder.create();
         Button cancelDialog = (Button)passwordView.findViewById(
                                                 R.id.parental_block_cancel_password_dialog);
-        Button okDialog = (Button)passwordView.findViewById(
+        final Button okDialog = (Button)passwordView.findViewById(
                                                 R.id.parental_block_ok_password_dialog);
         final EditText editText = (EditText)passwordView.findViewById(R.id.password);
+
+        // The keyboard's action key reads "Done" and submits the password like the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
+        // Open the soft keyboard together with the dialog, so the password can be typed at once.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // show() has to come before getButton, because AlertDialog creates its button views only
         // when the dialog is shown.
@@ -73,6 +86,25 @@
                 }
             }
         });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done goes through the OK button, so the password check lives in one place.
+                    okDialog.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit only once on down,
+                    // but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okDialog.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 }
